When a station's widget is scheduled while the device is online, the same data is fetched twice at almost the same moment, because the immediate fetch and the first run of the repeating data job are both due at once. The first UI run does not wait for either fetch, so it can draw before the new data has arrived, and the widget then stays stale until the next UI run. Scheduling should fetch once, redraw the widget as soon as that fetch succeeds, and fetch again one data window later. Offline redraws, cancelling and rescheduling must keep working.

Today `scheduleJobs` enqueues a one-time request and a periodic request that both run `UpdateWidgetDataWorker`, and both carry the same `updateComplicationConstraints`. WorkManager makes a periodic request without an initial delay eligible as soon as its constraints hold, not after the first interval. The two data requests therefore become eligible together, and the second fetch brings nothing that the first one does not. The unique names do not prevent this, because they only guard against two jobs under the same name, and these are two different names.

The second problem is ordering. The periodic UI job has no constraints, so its first run can start straight away, while a fetch still needs a connection and time to finish. Nothing in the scheduling links the redraw to the fetch. If the UI run wins, which is likely, it draws whatever is there already, and the fresh data waits for the next UI window. It is possible that `UpdateWidgetDataWorker` triggers a redraw itself, and that still has to be checked. In that case one more redraw should be harmless, since the UI worker is already built to run repeatedly.

For the duplicate fetch I give the periodic data request an initial delay of `WIDGET_UPDATE_DATA_WINDOW` in `WIDGET_UPDATES_TIMEUNIT`, the same values as its repeat interval. The one-time fetch then takes the place of the first periodic run, and the periodic job continues one window later. Dropping the one-time request and relying on the periodic job's first run would also leave one fetch, but then I could not attach a redraw to it, because WorkManager only chains one-time work. That is why the one-time request is the one to keep at the front.

For the ordering I turn the immediate job into a chain: `beginUniqueWork` with the fetch, then a one-time `UpdateWidgetUIWorker`. A redraw with a guessed delay would be simpler to enqueue, but it would be too early on a slow connection and needlessly late on a fast one. The chain starts the redraw on the success of the fetch. If the fetch asks for a retry, the redraw keeps waiting, and if the fetch fails for good, the redraw does not run, which is right because there is nothing new to draw. I put the chain in a private function, so that `scheduleJobs` keeps reading as three enqueues.

As an example, suppose the data window were 30 minutes and `scheduleJobs` ran at 12:00 with a connection. Under the present lines two fetches become eligible at 12:00 and the first UI run does too, so the widget may show old data until the second UI run. Under the new lines one fetch is eligible at 12:00, a redraw follows when it succeeds, and the next fetch is due no earlier than 12:30. The periodic UI job still becomes eligible at 12:00, so the widget gets an early drawing as well.

Now take the same call while the device is offline until 12:10. At present both data requests wait and then both become eligible at 12:10. With the delay only the one-time fetch is released at 12:10, and the periodic one follows from 12:30. If the device stays offline until 12:45, both are due by then and the duplicate can still occur. I accept that, because avoiding it would need coordination between the workers themselves, and it only happens after an outage longer than a full window.

Repeated calls need some thought, because the policy stays `REPLACE`. Each call to `scheduleJobs` restarts the initial delay, so calls that come more often than the data window keep postponing the periodic fetch. The data does not get older for that reason, since every such call also enqueues its own immediate fetch. I do not switch the periodic jobs to `KEEP`, because a changed interval would then not reach jobs that are already queued.

Cancelling needs no new name. The redraw belongs to the unique chain under `updateNowJobName`, so `cancelUniqueWork(updateNowJobName)` in `cancelJobs` stops both the fetch and the redraw behind it. The signatures of both public functions stay as they are, so the widget provider, which calls `cancelJobs(context)` and `scheduleJobs(context)`, needs no change. The redraw itself gets no network constraint, because the data has already arrived and a lost connection should not hold it back.

A test should use WorkManager's test support through `workManagerProvider`. It should pin that the immediate name holds two requests, that the redraw stays blocked until the fetch succeeds, and that the periodic data request does not run before its delay has passed. It should also check that `cancelJobs` leaves neither part of the chain active, and that a second `scheduleJobs` leaves only one chain. Any existing test that expects `enqueueUniqueWork` for the immediate job would have to expect `beginUniqueWork` instead.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the background jobs that keep one station's widget current. scheduleJobs
- * enqueues one immediate data fetch and two repeating jobs, one for data and one for the UI.
- * cancelJobs stops all three by the same unique names.
+ * enqueues one immediate data fetch with a redraw behind it, and two repeating jobs, one for data
+ * and one for the UI. The immediate fetch stands in for the first run of the repeating data job,
+ * which therefore starts one data window later. cancelJobs stops everything by the same three
+ * unique names.
  */
 package com.torneren.android.feature_widget.schedule
 
@@ -33,6 +35,7 @@
     fun cancelJobs(context: Context) {
         println("$LOG_TAG D: Cancelling Widget Jobs")
         workManagerProvider(context).run {
+            // The immediate fetch and the redraw behind it share this name, so both are stopped.
             cancelUniqueWork(updateNowJobName)
             cancelUniqueWork(periodicUiJobName)
             cancelUniqueWork(periodicDataJobName)
@@ -45,18 +48,19 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        val updateNowWork = OneTimeWorkRequestBuilder<UpdateWidgetDataWorker>()
-            .setConstraints(updateComplicationConstraints)
-            .build()
-
+        // A periodic job is due as soon as it is enqueued. The immediate fetch already covers that
+        // first run, so the periodic one waits a full window instead of fetching the same data
+        // twice.
         val updateWidgetData = PeriodicWorkRequestBuilder<UpdateWidgetDataWorker>(
             repeatInterval = WIDGET_UPDATE_DATA_WINDOW,
             repeatIntervalTimeUnit = WIDGET_UPDATES_TIMEUNIT
         )
+            .setInitialDelay(WIDGET_UPDATE_DATA_WINDOW, WIDGET_UPDATES_TIMEUNIT)
             .setConstraints(updateComplicationConstraints)
             .build()
 
-        // The UI job has no constraints, so it can redraw the widget while offline.
+        // The UI job has no constraints and no initial delay, so it can redraw the widget at once,
+        // even while offline.
         val updateWidgetUI = PeriodicWorkRequestBuilder<UpdateWidgetUIWorker>(
             repeatInterval = WIDGET_UPDATE_UI_WINDOW,
             repeatIntervalTimeUnit = WIDGET_UPDATES_TIMEUNIT
@@ -66,11 +70,7 @@
         // REPLACE cancels any earlier job of the same name, so calling scheduleJobs again leaves
         // one copy of each job.
         workManagerProvider(context).run {
-            enqueueUniqueWork(
-                updateNowJobName,
-                ExistingWorkPolicy.REPLACE,
-                updateNowWork
-            )
+            enqueueUpdateNow(this, updateComplicationConstraints)
 
             enqueueUniquePeriodicWork(
                 periodicDataJobName,
@@ -85,4 +85,28 @@
             )
         }
     }
+
+    /**
+     * Enqueues the immediate fetch with a redraw behind it, as one chain under updateNowJobName.
+     * The redraw runs only after the fetch has succeeded, so new data does not have to wait for
+     * the next periodic UI run.
+     */
+    private fun enqueueUpdateNow(workManager: WorkManager, fetchConstraints: Constraints) {
+        val fetchWork = OneTimeWorkRequestBuilder<UpdateWidgetDataWorker>()
+            .setConstraints(fetchConstraints)
+            .build()
+
+        // No constraints here: once the fetch has succeeded, the redraw needs no network.
+        val redrawWork = OneTimeWorkRequestBuilder<UpdateWidgetUIWorker>()
+            .build()
+
+        workManager
+            .beginUniqueWork(
+                updateNowJobName,
+                ExistingWorkPolicy.REPLACE,
+                fetchWork
+            )
+            .then(redrawWork)
+            .enqueue()
+    }
 }
